The user agreement screen always lays out its text left to right, whatever language the agreement is written in. An Arabic or Hebrew agreement therefore gets the wrong base direction, which misplaces punctuation and clause numbers in a legal text that people must be able to read. Code that opens the screen should be able to say that an agreement reads right to left, or that each paragraph should follow its own text. The choice must survive recreation of the screen. Existing callers that say nothing must keep today's left-to-right layout.

When the binding is created, the fragment sets `binding.content.textDirection` to `View.TEXT_DIRECTION_LTR` unconditionally. The comment there says this is meant to hold whatever the layout direction of the locale is, and that is sensible for an English agreement on a phone set to Arabic. The gap is the opposite case, where the agreement itself is in a right-to-left language. `newInstance` takes a title, the content bytes and a PDF path, so a caller has no means of saying how the text reads.

The effect is easiest to see with an Arabic paragraph that ends in a full stop. The letters still run right to left, because the bidirectional algorithm orders them, but the base direction of the paragraph is left to right. The full stop is neutral, so it lands at the right-hand edge, where the sentence begins. A leading clause number such as "1." has the same problem and ends up at the left instead of in front of the first word. With the new `RIGHT_TO_LEFT` value, the view gets `View.TEXT_DIRECTION_RTL`, so the full stop moves to the left end and the number to the right. An English agreement opened without the new parameter still resolves to `LEFT_TO_RIGHT`, which maps to the same `View.TEXT_DIRECTION_LTR` as today.

Following the locale of the device would be the smallest change, but it undoes what the present comment deliberately protects, since the language of an agreement need not match that of the device. Detecting the direction from the content for everyone would also alter existing screens: a left-to-right agreement with one paragraph that opens with an Arabic name would flip that paragraph. So I make the direction the caller's decision and keep the present behaviour as the default. Detection is offered as a third value, `FROM_CONTENT`, for callers that do not know the language or that have a bilingual text.

For `FROM_CONTENT` I choose `View.TEXT_DIRECTION_FIRST_STRONG_LTR` over the plain first-strong constant. The plain one falls back to the layout direction of the view when a paragraph has no strongly directional character, for example a line holding only a date. That would bring the locale back in. The variant I use falls back to left to right, so the same agreement looks the same on every device. It needs API level 23, and the call to `Html.fromHtml` with a mode flag already needs 24.

The value has to travel in the fragment arguments, because a property set on the instance would be lost when the system recreates the fragment. The other values go through an arguments class that is probably generated from the navigation graph, and extending that class would mean changing the graph. Instead, I put one more string into the bundle that `toBundle()` returns, under a key private to the fragment. Reading the other arguments should not be disturbed, since an extra key is simply not looked up. I store the enum name rather than the integer constant, so a caller can only pass one of the three supported directions.

A bundle without the key, such as one built by navigating to this destination directly, falls back to `LEFT_TO_RIGHT`. An unknown name would make `valueOf` throw `IllegalArgumentException`, but only `newInstance` writes the key. `HtmlUserAgreementActivity` already calls `newInstance`, and because the new parameter comes last and has a default, that call compiles as it is and gets the same layout.

A test should open the fragment once for each of the three directions and check `textDirection` on the content view. It should also cover the call without a direction and a bundle that lacks the key, both of which must give `View.TEXT_DIRECTION_LTR`. Recreating the fragment after choosing `RIGHT_TO_LEFT` is worth pinning down too, as that is the reason for using the arguments. Whether right-to-left text also aligns to the right edge probably depends on the gravity in the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a user agreement as styled text. newInstance packs the HTML bytes as Base64 into
  * navigation arguments, and onBindingCreated decodes them. It then strips anchor tags, parses the
  * HTML into styled text and passes it, with the title and PDF path, to an activity-scoped view
- * model.
+ * model. The caller of newInstance may also choose the text direction of the agreement, which is
+ * left-to-right by default.
  */
 package mercedesbenz.feature.legal.tou
 
@@ -47,12 +48,37 @@
             content = Html.fromHtml(String(htmlContent).removeAnchorTags(), Html.FROM_HTML_MODE_LEGACY),
             pdfPath = args.pdfPath
         )
-        // Forces left-to-right text direction whatever the locale's layout direction.
-        binding.content.textDirection = View.TEXT_DIRECTION_LTR
+        // The direction belongs to the agreement, so the locale's layout direction is ignored.
+        // Arguments without a direction mean left-to-right.
+        val textDirection = arguments?.getString(ARG_TEXT_DIRECTION)
+            ?.let { AgreementTextDirection.valueOf(it) }
+            ?: AgreementTextDirection.LEFT_TO_RIGHT
+        binding.content.textDirection = textDirection.viewTextDirection
+    }
+
+    /**
+     * Base direction of the agreement text, independent of the device locale.
+     */
+    enum class AgreementTextDirection(val viewTextDirection: Int) {
+        LEFT_TO_RIGHT(View.TEXT_DIRECTION_LTR),
+        RIGHT_TO_LEFT(View.TEXT_DIRECTION_RTL),
+
+        /**
+         * Each paragraph follows its first strongly directional character, or runs left-to-right
+         * if it has none.
+         */
+        FROM_CONTENT(View.TEXT_DIRECTION_FIRST_STRONG_LTR)
     }
 
     companion object {
-        fun newInstance(title: String, content: ByteArray, pdfPath: String): HtmlUserAgreementFragment =
+        private const val ARG_TEXT_DIRECTION = "agreementTextDirection"
+
+        fun newInstance(
+            title: String,
+            content: ByteArray,
+            pdfPath: String,
+            textDirection: AgreementTextDirection = AgreementTextDirection.LEFT_TO_RIGHT
+        ): HtmlUserAgreementFragment =
             HtmlUserAgreementFragment().apply {
                 // The arguments carry the content as a string, so the bytes are Base64-encoded
                 // here.
@@ -60,7 +86,10 @@
                     title = title,
                     content = Base64.encodeToString(content, Base64.DEFAULT),
                     pdfPath = pdfPath
-                ).toBundle()
+                ).toBundle().apply {
+                    // Kept in the arguments so that the direction survives fragment recreation.
+                    putString(ARG_TEXT_DIRECTION, textDirection.name)
+                }
             }
     }
 }
